This replay function keeps its captured arguments in untyped, public fields. Which type each one holds depends on the `kind` value, and only a field comment says so. Code that inspects a captured call has to know that 0 means the option list and 1 means the field row, then cast `label`, `value`, `leading`, `trailing` or `content` by hand. If it reads the wrong kind's arguments, it fails with an opaque cast error or silently gets the wrong kind of object.

The kinds should have names. Each captured argument should be readable as its real type. Asking for the other kind's arguments should fail with a clear message. Replay behaviour must not change.

The class captures the arguments of one of two composable calls and replays them later as a two-argument function of composer and changed flags. The constructor sets `kind` to the literal 0 for the option list and to the literal 1 for the field row. Both constructors share five `Object` fields: `label`, `value`, `leading`, `trailing` and `content`. The same field holds different types depending on the kind. `label` is a `List` for kind 0 and a `String` for kind 1. `content` is a `ListState` for kind 0 and a `ValueElement` for kind 1. Only the field comments record this.

The only place that knows the real types is inside `invoke`. Each branch casts the fields back to exactly what its constructor stored. The fields are public, so anything outside `invoke` that wants to look at a captured call has to repeat that knowledge. It must compare `kind` against a bare 0 or 1 and then cast by hand.

That is the weakness I want to remove. Nothing ties the number 0 to the option list except a comment. Nothing stops a reader from casting `label` to `String` on a kind 0 object. Take an object built by the option list constructor with an `ArrayList` of options. `(String) obj.label` throws a `ClassCastException` that says nothing about kinds or constructors. Reading `obj.content` as if it were a field row gives back a `ListState` with no complaint until it is used somewhere else.

I want three things. The kind values should have names. Each captured argument should have a typed accessor. Each accessor should check the kind before it casts. Asking for the field label of an option list object should then fail straight away with an `IllegalStateException` whose message reads "Captured arguments are for kind 0, not 1". For that same object, `options()` returns the list with no cast at the call site.

For the names, I add two public static final ints, `KIND_OPTION_LIST = 0` and `KIND_FIELD_ROW = 1`, and the constructors assign them instead of literals. The values stay 0 and 1. The `kind` field stays a public final int. Anything that reads `kind` today, or compares it with a number, keeps working.

I considered replacing the int with an enum. That would change the type of a public field that other code may rely on, so I reject it. Compile-time int constants also work as `case` labels in the existing switch, so `case 0:` becomes `case KIND_OPTION_LIST:` without changing how the switch behaves.

I also considered splitting the class into two classes, one per composable. That would end the shared untyped fields entirely. But it changes the public shape of the type, and it touches every place that constructs or inspects it. That goes well beyond what the task needs.

The accessors come in two groups. For the option list: `options()`, `selection()`, `optionLeading()`, `optionTrailing()` and `listState()`. For the field row: `fieldLabel()`, `fieldValue()`, `textFieldState()`, `textElement()` and `valueElement()`. Each one passes the expected kind and the raw field to a small private helper. The helper throws `IllegalStateException` when `this.kind` differs and otherwise returns the field. The accessor then casts it to the declared type. The two `Function1<Object, Object>` accessors need `@SuppressWarnings("unchecked")`, because that generic cast is unchecked, just as it already is inside `invoke`. `options()` returns a raw `List`, matching the constructor parameter and what `optionList` is already given.

The existing fields stay public and keep their names, so no reader of them breaks. `modifier`, `enabled`, `expanded`, `onAction` and `changedFlags` already have the same type in both kinds. They need no accessor and stay as plain field reads.

`invoke` then reads its arguments through the accessors instead of casting inline. This keeps the type knowledge in one place and means the accessors are exercised on every replay. The cast of `value` to `Composer`, the `getClass()` check on `changed` and the `updateChangedFlags(this.changedFlags | 1)` line stay exactly as they are.

With captured flags of 6, both branches still pass 7 through `updateChangedFlags`. The arguments still reach `optionList` and `fieldRow` in the same order as before. The kind check can never fail inside `invoke`. The option list branch only runs when `kind` is `KIND_OPTION_LIST`, and the default branch only runs for the other value, which the constructors only ever set to `KIND_FIELD_ROW`.

Moving the casts into accessor calls changes the order in which they run in the option list branch. It now follows the argument order rather than the order of the local variables. For objects built through these constructors every cast succeeds, so the order is not observable. Replay results, return values and the exceptions that `invoke` can raise for a bad composer or changed argument all stay the same.

A few comments now need updating. The file header comment says each `invoke` branch casts the untyped fields itself, which will no longer be true, so it should describe the accessors and the named kinds. The `kind` field comment should name the constants while still giving their numeric values. It should also say that `invoke` treats anything other than `KIND_OPTION_LIST` as the field row, which is still accurate. The `label` field comment should point readers to `options()` and `fieldLabel()`. The inline comment in the option list branch talks about passing "label first", and that should now say the options come first.

A test should pin down several things. `KIND_OPTION_LIST` must be 0 and `KIND_FIELD_ROW` must be 1. Each constructor must set the matching kind. Every accessor must return the exact instance passed to its constructor. Every accessor of the other kind must throw `IllegalStateException` with the kind-naming message. A replay with a composer and `changed` of 0 must still return `Unit.INSTANCE` for both kinds.

@@ -1,9 +1,11 @@
 /*
  * Replays one of two composable calls from arguments captured at construction, acting as a
- * two-argument function of composer and changed flags. The constructor chosen sets kind. Each
- * invoke branch casts the untyped label, value, leading, trailing and content fields back to
- * exactly the types that constructor stored, so for objects built through these constructors the
- * casts match. Both branches set bit 0 of the captured flags, pass them through updateChangedFlags
+ * two-argument function of composer and changed flags. The constructor chosen sets kind to
+ * KIND_OPTION_LIST or KIND_FIELD_ROW. Typed accessors read the untyped label, value, leading,
+ * trailing and content fields back as exactly the types that constructor stored and throw
+ * IllegalStateException when asked for the other kind's arguments. Each invoke branch reads its
+ * arguments through those accessors, so for objects built through these constructors the casts
+ * match. Both branches set bit 0 of the captured flags, pass them through updateChangedFlags
  * and return Unit.
  */
 package app.payment.ui;
@@ -15,16 +17,22 @@
 
 /** Re-invokes one of two composables with its captured arguments; {@code kind} selects which. */
 public final class ContentLambda2 implements Function2<Object, Object, Object> {
+    /** Value of {@link #kind} for an object built by the option list constructor. */
+    public static final int KIND_OPTION_LIST = 0;
+    /** Value of {@link #kind} for an object built by the field row constructor. */
+    public static final int KIND_FIELD_ROW = 1;
+
     /**
-     * Set to 0 by the option list constructor and to 1 by the field row constructor. invoke treats
-     * any value other than 0 as the field row.
+     * Set to KIND_OPTION_LIST (0) by the option list constructor and to KIND_FIELD_ROW (1) by the
+     * field row constructor. invoke treats any value other than KIND_OPTION_LIST as the field row.
      */
     public final int kind;
     public final modifiers.UiModifier modifier;
     public final boolean enabled;
     public final boolean expanded;
     /**
-     * Holds a List of options for kind 0 and a String label for kind 1.
+     * Holds a List of options for kind 0 and a String label for kind 1. Read it through options()
+     * or fieldLabel(), which check the kind before casting.
      */
     public final Object label;
     public final Object value;
@@ -46,7 +54,7 @@
      * back to one.
      */
     public ContentLambda2(List label, addressform.AddressSelection value, boolean enabled, boolean expanded, Function0<Object> onAction, Function1<Object, Object> leading, Function1<Object, Object> trailing, modifiers.UiModifier modifier, lazylayout.ListState content, int changedFlags) {
-        kind = 0;
+        kind = KIND_OPTION_LIST;
         this.label = label;
         this.value = value;
         this.enabled = enabled;
@@ -63,7 +71,7 @@
      * Stores the field row arguments. Here label and value are Strings, unlike kind 0.
      */
     public ContentLambda2(modifiers.UiModifier modifier, boolean enabled, boolean expanded, String label, String value, brandsui.TextFieldState leading, app.sheet.nav.TextElement trailing, app.sheet.nav.ValueElement content, Function0<Object> onAction, int changedFlags) {
-        kind = 1;
+        kind = KIND_FIELD_ROW;
         this.modifier = modifier;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -76,37 +84,79 @@
         this.changedFlags = changedFlags;
     }
 
+    /*
+     * Typed views of the captured arguments. Each one checks that this object was built by the
+     * matching constructor and only then casts the untyped field back to the type stored there.
+     */
+
+    public List options() {
+        return (List) captured(KIND_OPTION_LIST, this.label);
+    }
+
+    public addressform.AddressSelection selection() {
+        return (addressform.AddressSelection) captured(KIND_OPTION_LIST, this.value);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Function1<Object, Object> optionLeading() {
+        return (Function1<Object, Object>) captured(KIND_OPTION_LIST, this.leading);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Function1<Object, Object> optionTrailing() {
+        return (Function1<Object, Object>) captured(KIND_OPTION_LIST, this.trailing);
+    }
+
+    public lazylayout.ListState listState() {
+        return (lazylayout.ListState) captured(KIND_OPTION_LIST, this.content);
+    }
+
+    public String fieldLabel() {
+        return (String) captured(KIND_FIELD_ROW, this.label);
+    }
+
+    public String fieldValue() {
+        return (String) captured(KIND_FIELD_ROW, this.value);
+    }
+
+    public brandsui.TextFieldState textFieldState() {
+        return (brandsui.TextFieldState) captured(KIND_FIELD_ROW, this.leading);
+    }
+
+    public app.sheet.nav.TextElement textElement() {
+        return (app.sheet.nav.TextElement) captured(KIND_FIELD_ROW, this.trailing);
+    }
+
+    public app.sheet.nav.ValueElement valueElement() {
+        return (app.sheet.nav.ValueElement) captured(KIND_FIELD_ROW, this.content);
+    }
+
+    private Object captured(int expectedKind, Object field) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("Captured arguments are for kind " + this.kind + ", not " + expectedKind);
+        }
+        return field;
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPTION_LIST: {
                 runtime.Composer composer1 = (runtime.Composer) value;
                 ((Integer) changed).getClass();
                 int updatedFlags = runtime.ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                List label = (List) this.label;
-                modifiers.UiModifier modifier = this.modifier;
-                lazylayout.ListState content = (lazylayout.ListState) this.content;
-                // Passes label first and the modifier and list state near the end, followed by the
-                // composer and the derived flags.
-                ListComposables.optionList(label, (addressform.AddressSelection) this.value, this.enabled, this.expanded, this.onAction, (Function1<Object, Object>) this.leading, (Function1<Object, Object>) this.trailing, modifier, content, composer1, updatedFlags);
+                // Passes the options first and the modifier and list state near the end, followed
+                // by the composer and the derived flags.
+                ListComposables.optionList(options(), selection(), this.enabled, this.expanded, this.onAction, optionLeading(), optionTrailing(), this.modifier, listState(), composer1, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 runtime.Composer composer2 = (runtime.Composer) value;
                 ((Integer) changed).getClass();
                 int updatedFlags = runtime.ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                modifiers.UiModifier modifier2 = this.modifier;
-                boolean isEnabled = this.enabled;
-                boolean expanded = this.expanded;
-                String label2 = (String) this.label;
-                String value2 = (String) this.value;
-                brandsui.TextFieldState leading = (brandsui.TextFieldState) this.leading;
-                app.sheet.nav.TextElement trailing = (app.sheet.nav.TextElement) this.trailing;
-                app.sheet.nav.ValueElement content2 = (app.sheet.nav.ValueElement) this.content;
-                Function0<Object> onAction = this.onAction;
                 // Arguments go out in the same order the kind 1 constructor took them, with the
                 // composer and flags appended.
-                formui.FormComposables3.fieldRow(modifier2, isEnabled, expanded, label2, value2, leading, trailing, content2, onAction, composer2, updatedFlags);
+                formui.FormComposables3.fieldRow(this.modifier, this.enabled, this.expanded, fieldLabel(), fieldValue(), textFieldState(), textElement(), valueElement(), this.onAction, composer2, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
         }
